A scheduled firmware rule that has no file attached cannot be shown as a table row: asking it for the file name, version or hardware column fails with a null pointer error, although its other columns are readable. The joined profile names fail in the same way when the profile list holds an empty entry. One incomplete rule should not make its readable data unavailable. Wanted: the missing pieces appear as the "???" placeholder this class already gives for fields it cannot answer, and complete rules give exactly the values they give today.

The three file columns in getValue go straight through getFile() and call getFileName(), getVersion() or getHw() on the result. The reference starts as null, and the comment above the field only warns that it has to be set first. Nothing enforces that, so a rule without a file raises a NullPointerException from inside a method whose whole purpose is to hand cell values to a table.

A rule without a file is not an exotic state. The listener that handles adding and editing rules tests newInfo.getFile() for null before asking whether the file is external, so the program already reckons with it there. The table model, on the other hand, returns rowInfo.getValue(field) directly, with nothing between this method and the cell. The failure therefore surfaces while a row is being read, and it probably costs the user more than the one cell, since an exception at that point is likely to interrupt the rest of the table too.

getProfilesAsStr has a smaller version of the same weakness. It copes with a null list, but inside the loop it calls profileObj.getName() on every entry without question. One null entry throws away all the names already collected, along with those still to come. This method feeds the profiles column and also the old and new values that the add and edit listener records, so the effect reaches further than the table.

I consider throwing an IllegalStateException that names the rule and the column. The message would be better than a bare null pointer, but the row would still be unreadable, and the person looking at the table is the one who needs to find and repair the rule. getValue already has a convention for a question it cannot answer: it returns "???" for a foreign field type and for an unhandled constant. Extending that convention to a missing file keeps the gap visible and lets the id, the profiles and the flags through.

An empty string would be the other quiet answer, and I reject it. An empty profile string already has a meaning, namely that the list is null or empty, and an empty version cell could pass for a file that simply carries no version text. For the same reason I do not skip null profiles: leaving the entry out would make a damaged list look sound. The placeholder says that something belongs there and is absent.

Take a rule with id 7 and no file. Today ID gives 7, while FILE_NAME, VERSION and HW each throw. Afterwards ID still gives 7 and those three give "???". For a profile list holding A, a null entry and B, the present loop appends "A", then the separator, and then fails on the second entry. The new loop yields "A, ???, B". The counter still advances for the empty entry, so the separators come out right wherever the gap sits, including the first position.

With five uses of the same text it makes sense to give the placeholder one name, and I keep it private because no caller needs it. The file columns move together into one private helper that checks the reference once, instead of repeating the check in three cases. The class is Serializable, and a private static constant and a private method add nothing to the state an instance carries.

Rules that have a file must not change at all. The helper returns whatever getFileName(), getVersion() and getHw() return, with no conversion, so a null version inside an existing file is still passed on as null. Likewise a profile that exists but has no name is still appended as it is now. I only treat the absence of the object itself as a gap, because anything further would alter results that work today. The comment on the field has to change as well, since it states a precondition that no longer holds.

One thing I still have to check is how the table sorts or formats these columns. If getVersion() or getHw() gives something other than a string, a comparator that casts the cell value could meet the placeholder text. That is no worse than the present exception, and the method is declared to return Object and already answers with this text elsewhere, but it deserves a look before relying on sorting with incomplete rules.

Tests should pin down a rule with no file, asserting "???" for each of the three file columns and the real id for ID. A second case sets a file and compares each column with the file's own getter, which guards against two columns being swapped in the helper. For profiles, I want a null entry at the start, in the middle and alone, giving "???, A", "A, ???, B" and "???", alongside the existing promise that a null or empty list gives an empty string.

@@ -16,13 +16,19 @@
 public class SchFwNtpInfo extends TableCsvFormatter implements Serializable, INumber {    
     
     /**
+     * Placeholder for a value that cannot be given: an unknown field, a file column of a rule
+     * without a file, or an empty entry in the list of profiles.
+     */
+    private static final String UNKNOWN_VALUE = "???";
+
+    /**
      * id правила
      */
     private int id = -1;
     
     /**
-     * getValue reads the file columns through this reference, so it must be set before FILE_NAME,
-     * VERSION or HW are requested.
+     * getValue reads the file columns through this reference. While it is null, FILE_NAME, VERSION
+     * and HW give the placeholder, and the other columns are not affected.
      */
     private FwNtpRgInfo file = null;
     private List<Profile> profilies = null;
@@ -107,7 +113,8 @@
 
     /**
      * Profile names are joined with ", ". Two profiles named A and B give "A, B", and a null or
-     * empty list gives an empty string.
+     * empty list gives an empty string. A null entry keeps its place in the list and is given as
+     * the placeholder, for example "A, ???, B".
      */
     public String getProfilesAsStr() {
         int ic = 0;
@@ -117,7 +124,12 @@
                 if (ic != 0) {
                     prfBuilder.append(", ");
                 }
-                prfBuilder.append(profileObj.getName());
+                // An empty entry must not hide the names around it.
+                if (profileObj == null) {
+                    prfBuilder.append(UNKNOWN_VALUE);
+                } else {
+                    prfBuilder.append(profileObj.getName());
+                }
                 ic++;
             }
         }
@@ -208,23 +220,41 @@
 
     @Override
     public Object getValue(final IWidthField field) {
-        // A field of any other type gets the placeholder "???".
+        // A field of any other type gets the placeholder.
         if (!(field instanceof SchFwNtpField)) {
-            return "???";
+            return UNKNOWN_VALUE;
         }
         switch((SchFwNtpField) field) {
             case ID         :   return this.getId();
-            // These three cases dereference file and fail on a null file. FILE_NAME gives the
-            // short name of an external file.
-            case FILE_NAME  :   return this.getFile().getFileName();
-            case VERSION    :   return this.getFile().getVersion();
-            case HW         :   return this.getFile().getHw();
+            // The file columns share one check for a rule without a file.
+            case FILE_NAME  :
+            case VERSION    :
+            case HW         :   return this.getFileValue((SchFwNtpField) field);
             case PROFILIES  :   return getProfilesAsStr();
             case SCHEDULER  :   return this.isUseScheduler();
             // The Integer flag is returned as stored, while SCHEDULER returns a boolean.
             case SAFEMODE   :   return this.isSafeMode();
             case DOWNGRADE  :   return this.isDowngrade();
-            default         :   return "???";
+            default         :   return UNKNOWN_VALUE;
+        }
+    }
+
+
+    /**
+     * Gives the value of a column that is read from the file. A rule without a file gives the
+     * placeholder, so that the rest of its row can still be shown.
+     */
+    private Object getFileValue(SchFwNtpField field) {
+        FwNtpRgInfo fileInfo = this.getFile();
+        if (fileInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        switch(field) {
+            // FILE_NAME gives the short name of an external file.
+            case FILE_NAME  :   return fileInfo.getFileName();
+            case VERSION    :   return fileInfo.getVersion();
+            case HW         :   return fileInfo.getHw();
+            default         :   return UNKNOWN_VALUE;
         }
     }
 
